Both intraday tests build their parse the same way: create the parser, set the previous close to 10 and parse minutes from minute 0. Only the closes differ between them. The repeated setup should be shared so each test shows its own closes and expectations, and the base value stays the same in both.

Each intraday test opens with the same three statements. It constructs an AvgDataParse from the Robolectric application, calls setBaseValue(10f) and then parseQuote(serverMinutes(0, …)). Only the close values change. The percent and range arithmetic in the comments rests on that base of 10, for example the 0.02 percentMax and the 10 ± 0.05 floor. So the base and the starting minute are really one fixture. Today each test spells them out separately, and a third intraday case would have to copy them again.

I want one static helper beside serverMinutes. It takes the closes as varargs and returns a parsed AvgDataParse with base 10, starting at minute 0. The two tests then shrink to a single line that names only their closes. I leave the base value as a literal in the helper and do not add a constant. That keeps the scope to the shared setup, and the helper's doc comment states the base next to where it is set. I leave the five-day test alone. It builds an AvgFiveDataParse, which is probably a separate class, and a shared helper would need to know it can be treated as the intraday type. That still has to be checked, and the payoff is one call site.

Behaviour must not change. The helper runs the same calls in the same order, and every assertion stays as it is. intradayParse(10.1f, 9.8f, 10.2f) still gives max 10.2, min 9.8 and percentMax 0.02, and the second datum's percent is still -0.02. intradayParse(10.01f, 10.02f) still widens to 10.05 and 9.95. After that, append(serverMinutes(1, 10.02f, 9.7f)) still gives three minutes, a max of 10.3 and a percentMin of -0.03, because the appended minutes are built exactly as before. The parse is still built before the Activity in the first test, so any dependence on ordering is unchanged.

Nothing outside this test class refers to these members, and the helper is private.

@@ -49,11 +49,17 @@
         return new Gson().fromJson(json.append("]").toString(), new TypeToken<ArrayList<MinQuote>>() {}.getType());
     }
 
+    /** An intraday parse against a previous close of 10, fed the given closes from minute 0. */
+    private static AvgDataParse intradayParse(float... closes) {
+        AvgDataParse parse = new AvgDataParse(RuntimeEnvironment.getApplication());
+        parse.setBaseValue(10f);
+        parse.parseQuote(serverMinutes(0, closes));
+        return parse;
+    }
+
     @Test
     public void minutesSpanTheChartSymmetricallyAboutThePreviousCloseAndTheViewShowsThem() {
-        AvgDataParse parse = new AvgDataParse(RuntimeEnvironment.getApplication());
-        parse.setBaseValue(10f);
-        parse.parseQuote(serverMinutes(0, 10.1f, 9.8f, 10.2f));
+        AvgDataParse parse = intradayParse(10.1f, 9.8f, 10.2f);
 
         // Around base 10, the highest close of 10.2 and the lowest of 9.8 lie 0.2 either side, so
         // percentMax is 0.2/10 = 0.02.
@@ -89,9 +95,7 @@
 
     @Test
     public void aQuietSessionStillSpansHalfAPercentAndAPollWidensIt() {
-        AvgDataParse parse = new AvgDataParse(RuntimeEnvironment.getApplication());
-        parse.setBaseValue(10f);
-        parse.parseQuote(serverMinutes(0, 10.01f, 10.02f));
+        AvgDataParse parse = intradayParse(10.01f, 10.02f);
         // Closes of 10.01 and 10.02 stay within half a percent of 10, so the range is widened to
         // 10 ± 0.05.
         assertEquals(10.05f, parse.getMax(), 1e-4f);
